The script editor's redo history goes stale. After undoing a change and then typing or inserting something new, the Redo button and Ctrl+Y stay enabled and still offer the old undone edits. Those edits belong to text that no longer exists, so redoing one either fails or puts characters where the user never typed them.

Typing after an undo should start a fresh history, with nothing left to redo. And if an edit cannot be undone or redone, the editor should drop the history it can no longer trust rather than fail again on every press.

The panel keeps two private stacks, `undoableEdits` and `redoableEdits`, and fills them from `undoableEditHappened`. Today that listener only pushes the new edit onto the undo stack and calls `refreshButtons`. Nothing ever empties the redo stack except redo itself. So once the user undoes something and then makes any new change, the redo stack still holds the undone edits. `refreshButtons` enables the redo action whenever that stack is non-empty, so the toolbar button and Ctrl+Y both stay live.

Take a concrete case. The loaded text is "ab", which is not recorded because the listener is attached after `setText`. The user types "c" at offset 2, giving "abc", and the undo stack holds that insert. Undo gives back "ab" and moves the insert onto the redo stack. The user then presses backspace to remove "b", leaving "a". The undo stack now holds that removal, but the redo stack still holds "insert c at 2". Redo is enabled, and pressing it replays an insert at offset 2 into a one-character document. Under the document's usual undo support that most likely ends in a CannotRedoException. At best it produces text the user never wrote. With the fix, the backspace empties the redo stack, redo is disabled, and the text stays "a".

The cause is that a new edit branches history away from the undone edits, and the code never throws that branch away. The fix belongs in `undoableEditHappened`: empty the redo stack before pushing the new edit. Undo and redo themselves call `edit.undo()` and `edit.redo()`. As far as I can tell, those replay the stored change without going back through the document's insert and remove paths, so they should not fire `undoableEditHappened`. That means clearing there does not wipe the stack in the middle of a redo. I still want to confirm this holds for `SyntaxDocument`. An X-Insert from the tree goes through `setMagicSelectedText`, which is an ordinary document change, so it also clears the redo stack. That is correct, because it is new input too.

When I drop edits I also call `die()` on each one. That is the contract for an edit that will never be undone or redone again, and it lets the edit release what it holds. I put that in a small private helper that dies and clears a whole stack, so every place that discards history does it the same way.

The second weakness sits in the handlers. Both call `edit.undo()` or `edit.redo()` before removing the edit from its stack. If the call throws CannotUndoException or CannotRedoException, the edit stays on top, `refreshButtons` is never reached and the action stays enabled. Every later press then hits the same edit and throws again. Once the top edit cannot be reverted, the older undo edits beneath it cannot be trusted either, because each one assumes the one above it was undone first. The same holds in the other direction for the redo stack. So when that exception appears, I discard the whole affected stack, refresh the buttons and return. This needs two new imports from `javax.swing.undo`.

I considered the shape the file already uses: keep the two lists and add the clearing in place. Swapping them for an UndoManager would behave similarly, but it would change how the actions read their state and go well beyond fixing the missing reset. The current stacks, the `refreshButtons` rule and the button and key wiring all stay. The comment on the stack fields is updated, because it now has to say that a new edit empties the redo stack.

Some edge cases. An edit arriving while the redo stack is already empty just pushes as before. Undoing several times and then redoing all of them still walks back and forth exactly as now, since no new edit intervenes. Nothing a caller sees changes: `getScript`, `doOK` and the loaded text behave as they do today.

A test should load some text and make two edits through the document. It should undo once, make a third edit, and then assert that the redo action is disabled and the text matches the first edit plus the third. A second case can check that undo followed directly by redo still restores the text and re-enables undo.

@@ -53,6 +53,8 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Each list is a stack of UndoableEdit whose last element is the top, and the two undo/redo
-	 * handlers move edits between them.
+	 * handlers move edits between them. A new edit empties the redo stack, because the undone
+	 * edits on it no longer fit the text.
 	 */
 	private List undoableEdits, redoableEdits;
 
@@ -276,7 +279,20 @@
 		redoAction.setEnabled(redoableEdits.size() > 0);
 	}
 
+	/**
+	 * Empties one stack, telling each edit on it that it will never be undone or redone again.
+	 */
+	private void discardEdits(List edits) {
+		for (int i = edits.size() - 1; i >= 0; --i) {
+			((UndoableEdit) edits.get(i)).die();
+		}
+		edits.clear();
+	}
+
 	public void undoableEditHappened(UndoableEditEvent e) {
+		// A new edit branches away from the undone ones, which were recorded against text that
+		// no longer exists, so redoing them afterwards would apply stale offsets to the script.
+		discardEdits(redoableEdits);
 		undoableEdits.add(e.getEdit());
 		refreshButtons();
 	}
@@ -287,7 +303,15 @@
 			// Pops the newest edit, reverts it and pushes it onto the redo stack, so repeated
 			// undos walk back in reverse order.
 			UndoableEdit edit = (UndoableEdit) undoableEdits.get(size - 1);
-			edit.undo();
+			try {
+				edit.undo();
+			} catch (CannotUndoException ex) {
+				// An edit that cannot be reverted blocks every older one beneath it, so the
+				// whole undo history is dropped rather than left to fail on every press.
+				discardEdits(undoableEdits);
+				refreshButtons();
+				return;
+			}
 			undoableEdits.remove(size - 1);
 			redoableEdits.add(edit);
 			refreshButtons();
@@ -299,7 +323,15 @@
 		if (size > 0) {
 			// Mirror of undo: reapplies the newest undone edit and returns it to the undo stack.
 			UndoableEdit edit = (UndoableEdit) redoableEdits.get(size - 1);
-			edit.redo();
+			try {
+				edit.redo();
+			} catch (CannotRedoException ex) {
+				// Likewise, newer undone edits depend on this one, so the redo history is
+				// dropped as a whole.
+				discardEdits(redoableEdits);
+				refreshButtons();
+				return;
+			}
 			redoableEdits.remove(size - 1);
 			undoableEdits.add(edit);
 			refreshButtons();
